A format's XML holds only the values the format stores itself. Anything it takes from the formats it is based on is silently left out, so a reader that does not have those base formats shows the defaults instead. We want a way to write a format so that its XML stands on its own and resolves to the same values without any base, however long the chain is. Callers also need to ask beforehand whether such output would have anything stored behind it. Existing output, delta output and the existing emptiness check must stay exactly as they are.

The loop that writes the content takes each value with `this.values.get(key)` and goes on only when the result is not null. The comment beside it says what follows from that: inherited values, those with no own entry, are never written. For a reader that sets up the same base formats this is right, since it finds the missing values there. For a reader that has only the XML, those properties are simply gone, and nothing in the output says so.

Take a format that stores {1:"a"}, whose base stores {1:"x", 2:"b"}, and whose base in turn has a base storing {2:"y", 3:"c"}. Under the present lines a full write gives one pr element, for key 1 with "a". Keys 2 and 3 leave no trace. A reader without the chain then probably falls back to the definition defaults for both, although the format itself resolves them to "b" and "c".

The emptiness question has the same gap. `isEmpty` answers from `this.values.size() == 0`, and its comment says that anything inherited is ignored. `RWControlImpl` asks exactly this before it calls `buildContentXml`. A caller that followed the same pattern for standalone output would skip a format with no entries of its own and a richly filled base, which is the very case where standalone output matters most. So the writer alone is not enough, and a matching check has to come with it.

I could let the loop itself climb the chain for each key. That mixes two concerns, because the loop would then need to know about bases and about when climbing is allowed. I prefer to gather the values first and hand the loop a map. The loop then asks one question, what `source` holds for this key, and the two kinds of output differ only in the map they pass. Definition order, set IDs, the pru form and the dirty attribute all come from one body.

Another way would be to copy the inherited values into the format and then write it as usual. I reject that because writing would change the object: after one write the format would own everything it used to inherit, and a later change in the base would no longer reach it. `collectFlatValues` builds a fresh map at the end of the chain and fills it on the way back down, so neither this format nor any base is touched.

The order of filling decides who wins. The recursion reaches the topmost format first, and each nearer format puts its entries over what is already there. In the example the map starts as {2:"y", 3:"c"}, becomes {1:"x", 2:"b", 3:"c"} after the middle format, and ends as {1:"a", 2:"b", 3:"c"}. The new output therefore has three pr elements, and each carries the value that the format nearest to the caller supplies.

The default marker needs care. An entry holding `USE_DEFAULT_INDICATOR` is a deliberate choice of the default and has to stop inheritance, so the gathering step keeps it like any other entry. Suppose the format holds a clean marker for key 4 and its base holds "5". The marker overwrites "5" in the gathered map, and the existing condition then skips it because it is not dirty. The reader finds nothing and uses the default, which is the right answer. Had I dropped markers while gathering, "5" would be written and the reader would show the wrong value.

A null entry is the opposite case. A key can probably be stored with a null value, and such an entry does not settle the property, so the lookup should go on to the base. If I copied the null over the inherited value, the loop would skip the key and the output would lose a value again. The gathering step therefore passes over nulls. This has to agree with how `getValueImpl` resolves a null, and it is worth a test that compares both.

The dirty attribute stays a statement about this format. `isPropertyDirty(key)` looks at its own recorded changes, so a value that comes from a base normally goes out as not dirty, even if the base itself has a pending change for it. That suits the reader, which is meant to store such values quietly. The one exception is a key this format has recorded with a null value: it counts as dirty, and the inherited value is then written with that flag.

I do not offer the standalone form as a delta. A delta reports what changed in this format, and inherited values have not changed here, so combining the two would be confusing. The flat variant passes false for both `aDeltaOnly` and `clearDirty`, which also means that writing a self-contained copy never drops changes that still have to be sent. `addAttributes` is called with the same false value as in a full write. It still has to be checked that none of those attributes refers the reader to a base.

Existing callers must see no difference. `RWUserMetricImpl` calls the four-argument `buildContentXml` for its delta, and `RWControlImpl` uses the short one. Both keep their signatures. The four-argument method now passes `this.values` as the source, so the lookup hits the same map as before and yields the same elements. The shared body becomes a private method with its own name, so it cannot be mistaken for another variant that callers should choose between.

For the names I take separate methods rather than one more boolean. A call with four flags is hard to read, and a further overload of `buildXMLBody` might collide with one in the base class. `buildFlatXMLBody` wraps the content in the format's element just as the sibling above it does, so a caller can pick the whole element or only its content. All of these stay package level, like the methods around them.

`isFlatEmpty` follows the convention of `isEmpty`: it counts stored entries, including markers and nulls, for every format in the chain. A chain that holds nothing but clean markers is thus not empty, yet its content has no prs element. I accept that, because `isEmpty` already behaves this way for a single format, and two checks with different ideas of an entry would be worse. Its comment says so.

A test should pin the three-level example, with "a", "b" and "c" in the output, and show that the ordinary write of the same format still gives only key 1. It should cover the clean marker over "5", a null entry over an inherited value, and a format with no entries of its own above a filled base. It should also read the flat XML into a format without a base, compare the resolved values, and check that the recorded changes and the stored entries of the source are the same afterwards.

@@ -5,8 +5,9 @@
  * then to the definition default, and the USE_DEFAULT_INDICATOR marker records an explicit return
  * to the default. Writes through setValueNoDelta are recorded in changes and, when a host exists,
  * reported to it as a property delta, while setValueNoDirty writes silently. buildContentXml
- * writes the values as prs and pr elements, PropSetHandler reads the same shape back, and the
- * dirty attribute decides which write path it uses.
+ * writes the own values as prs and pr elements, and buildFlatContentXml adds the values supplied by
+ * the base formats, so that its result can be read without them. PropSetHandler reads the same
+ * shape back, and the dirty attribute decides which write path it uses.
  */
 package com.ralrerix.web.objects;
 
@@ -128,6 +129,33 @@
       // Returns null both for no entry and for the marker, so hasOwnProperty counts neither as an
       // own value.
       return "USE_DEFAULT_INDICATOR".equals(v) ? null : v;
+   }
+
+   /**
+    * Gathers the entries stored along the whole base chain into a new map, with the nearest format
+    * winning; no format is changed. With own {1:"a"} and base {1:"x",2:"b"} the result is
+    * {1:"a",2:"b"}. The marker is kept, because it stops inheritance.
+    */
+   private Map<Integer, String> collectFlatValues() {
+      Map<Integer, String> result;
+      // The topmost format fills the map first, so that every nearer one overwrites it.
+      if (this.base != null) {
+         result = this.base.collectFlatValues();
+      } else {
+         result = new HashMap();
+      }
+
+      Iterator<Entry<Integer, String>> i = this.values.entrySet().iterator();
+
+      while(i.hasNext()) {
+         Entry<Integer, String> entry = i.next();
+         // A null entry must not hide an inherited value, since getValueImpl asks base for it too.
+         if (entry.getValue() != null) {
+            result.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return result;
    }
 
    public void setValue(String aPsName, String aPropName, String value) throws WebObjectsException, IllegalArgumentException {
@@ -308,6 +336,15 @@
    }
 
    /**
+    * Counterpart of isEmpty for the flat XML: true only when neither this format nor any format in
+    * its base chain stores an entry. Like isEmpty it counts every entry, so a chain holding only
+    * markers is not empty.
+    */
+   boolean isFlatEmpty() {
+      return this.isEmpty() && (this.base == null || this.base.isFlatEmpty());
+   }
+
+   /**
     * Values live in the map, not in a property group, so these group-based accessors throw and the
     * methods that would use them are overridden here.
     */
@@ -434,15 +471,42 @@
       aBuilder.closeElements(this.getFormatName(), true);
    }
 
+   /**
+    * Writes the element like buildXMLBody, but with the flat content, so that a reader without the
+    * base formats resolves the same values.
+    */
+   void buildFlatXMLBody(WebXMLBuilder aBuilder, boolean aFullInfo) {
+      aBuilder.addChild(this.getFormatName());
+      this.buildFlatContentXml(aBuilder, aFullInfo);
+      aBuilder.closeElements(this.getFormatName(), true);
+   }
+
    void buildContentXml(WebXMLBuilder aBuilder, boolean aFullInfo) {
       this.buildContentXml(aBuilder, aFullInfo, false, false);
    }
 
    /**
-    * Walks properties in definition order rather than map order. With aDeltaOnly only recorded
-    * changes are written, and clearDirty drops them afterwards.
+    * Writes own values only. With aDeltaOnly only recorded changes are written, and clearDirty
+    * drops them afterwards.
     */
    void buildContentXml(WebXMLBuilder aBuilder, boolean aFullInfo, boolean aDeltaOnly, boolean clearDirty) {
+      this.writeContentXml(aBuilder, aFullInfo, aDeltaOnly, clearDirty, this.values);
+   }
+
+   /**
+    * Writes the own values together with those inherited along the base chain. This is always a
+    * full write that keeps the recorded changes, and the dirty flags are those of this format, not
+    * those of its bases.
+    */
+   void buildFlatContentXml(WebXMLBuilder aBuilder, boolean aFullInfo) {
+      this.writeContentXml(aBuilder, aFullInfo, false, false, this.collectFlatValues());
+   }
+
+   /**
+    * Walks properties in definition order rather than map order and takes each value from source,
+    * which is keyed like values.
+    */
+   private void writeContentXml(WebXMLBuilder aBuilder, boolean aFullInfo, boolean aDeltaOnly, boolean clearDirty, Map<Integer, String> source) {
       this.addAttributes(aBuilder, aDeltaOnly);
       WebPropertyGroup psd = this.definition.getPropertySetsImpl();
       int pssize = psd.size();
@@ -457,10 +521,11 @@
             Integer key = def.getKey();
             boolean isDirty = this.isPropertyDirty(key);
             if (isDirty || !aDeltaOnly) {
-               String value = (String)this.values.get(key);
-               // Inherited values (no own entry) are never written, and the marker is written only
-               // when it is dirty: a clean marker is skipped, while a freshly set one goes out as
-               // pru.
+               String value = (String)source.get(key);
+               // Keys missing from source are never written, so inherited values appear only in
+               // the flat form. The marker is written only when it is dirty: a clean marker is
+               // skipped, while a freshly set one goes out as pru. Skipping is safe in the flat
+               // form too, since a reader without a base falls back to the default.
                if (value != null && (!"USE_DEFAULT_INDICATOR".equals(value) || isDirty)) {
                   // The prs element is opened on the first property written, so a set with nothing
                   // to write produces no element.
